When the serpent lets go of the entity it is holding, its body snaps from the coil straight back to the trailing shape between two frames. Wrapping around a target already blends in smoothly over six ticks. Letting go, or losing the held entity client-side, has no matching unwind, so it reads as a glitch.

The coil should unwind over the same six ticks, starting from however far it had wrapped. If the serpent grabs again while an unwind is still running, the body should move on without a jump. Nothing else about the spine should change.

Today `spine` builds the trail-fitted chain, applies the whip wind-up if one is running, and then checks the hold. If `s.heldId()` is non-negative and resolves to a `LivingEntity` in the client level, it calls `coil` with that entity's feet, bounding box size and `s.heldAge(pt)`. Inside `coil`, the age becomes a blend weight: `age / 6.0D`, clamped and smoothstepped, lerps every point from the original chain toward the wrapped shape. So wrapping in is smooth. The coil shape is fully present from age 6 onward.

The trouble is that the blend runs only one way. Once the hold ends, `heldId()` goes negative, or the id stops resolving to a `LivingEntity`. In that moment the `if` fails, `coil` is never called, and the spine is the plain trail chain. There is no release age to count down, because the serpent only exposes how long it has been holding. The body jumps from a full wrap to a straight line in a single frame. The same happens when the held entity leaves the client level, since the lookup returns nothing.

The serpent offers no release clock, so the renderer has to remember what it was last doing. I want a small per-serpent record. It holds the held entity's id, its feet position, its width and height, and the blend age the coil had reached, capped at six. When a frame sees no held entity, or a different one, that record moves to a "released" slot and is stamped with the time of release. While it sits there, the chain is coiled around the remembered spot with an age that counts down from the recorded one. Once the age reaches zero, the record is dropped.

The neat part is that `coil` already does almost everything. Its output is a lerp from whatever chain it receives toward the wrapped shape, weighted by age. A falling age therefore unwinds with no new geometry at all. At the moment of release the countdown starts at exactly the age the last held frame used, capped at six, so the weight is continuous. A coil that had only reached age 3 unwinds over 3 ticks instead of 6, which mirrors how far it actually got. If the hold ends before the coil has wrapped at all, meaning a recorded age of 0, there is nothing to unwind and the record is not kept.

For the time base I use `s.tickCount + pt`. It advances smoothly with the partial tick and belongs to the serpent itself, so no global clock is needed. Other callers may ask for the spine with a partial tick earlier than the one at which the release was stamped, and then the elapsed time would come out negative. I clamp it at zero so that case simply shows the full recorded age. Without the clamp it would look like a longer unwind, and an earlier draft that dropped the record on a negative elapsed time would have cut the unwind short.

The six ticks stop being a bare literal in `coil`. They become a named constant that both the blend-in and the countdown use, so the two directions cannot drift apart. `coil` divides by it as a double, which keeps the arithmetic identical to `age / 6.0D`. Its javadoc and the smoothstep comment both name the old fixed six ticks of the hold, so both need rewording. The numbers in the smoothstep comment stay true: age 3 still gives 0.5, and age 1.5 still gives about 0.16.

Re-grabbing is the interesting edge. Say the serpent releases one victim and grabs another within six ticks. The released coil is still unwinding while the new hold starts at age 0. I apply the unwinding coil first and then the new hold's coil on top of its output. At new-hold age 0, `coil` returns its input unchanged through the blend, which is exactly the half-unwound chain. The second wrap therefore grows out of the first's fading shape with no jump, and the old fade finishes underneath it on its own clock. This chaining is why I keep two slots per serpent, one for the current hold and one for a release that is still unwinding. A single slot would force one of them to be discarded.

A hold that moves straight from one entity to another between two frames goes through the same path. The current record's id no longer matches, so that record is released, and a fresh record is created for the new target in the same call. If a second release happens while an earlier unwind is still running, the new release replaces the older one in the released slot, and the older fade disappears. That can only cause a small jump after a grab, release, grab, release sequence inside six ticks. I accept it rather than keep an open-ended list of fades.

For where the unwind happens, I freeze the remembered feet position at the last held frame and do not follow the released entity. A released victim may be flung, may teleport or may simply be gone. If the ring tracked it, the straight approach in `coil` would stretch toward a moving target as the weight fell. Unwinding around the spot where the grip was looks like letting go. It also needs no entity lookup, so it behaves the same whether or not the victim still exists.

The memory lives in two `WeakHashMap`s keyed by the serpent. A serpent that is unloaded then drops out without explicit cleanup, and nothing else needs to remove entries except a hold ending and the fade reaching zero. `spine` is a public static method in client code and is only reached from the client thread, so plain maps are enough. This needs imports for `Map` and `WeakHashMap` next to the existing `ArrayList` and `List`.

I split the new logic into three small static helpers: one to notice a hold ending, one to apply a running unwind, and one to record the current hold and coil around it. This keeps `spine` readable as a sequence of steps. Looking up the held entity becomes a nullable local through a pattern in a conditional expression. That lets the release check compare ids without repeating the level lookup. The order stays trail, then whip, then coils, as it is today.

Here is an example with a full wrap released at serpent time 100.0 with recorded age 6. Under the present lines, the spine at 100.0 and after is just the trail chain. Under the new lines, at time 101.5 the fade age is 4.5, so the raw weight is 0.75 and the smoothstep gives 0.84375 of the wrapped shape. At 103.0 the weight is exactly 0.5. At 106.0 the fade age reaches 0, the record is dropped, and the chain is the trail chain again. A second example is a release at age 3, where the weight starts at 0.5. At 101.5 the fade age is 1.5, which gives about 0.16. At 103.0 the unwind has ended.

A test should pin down four things. The spine must be continuous at the release frame, so the first released frame equals the last held frame when the victim has not moved. The unwind length must equal the age reached, capped at six. A hold that reached age 0 must leave no trace. A re-grab at age 0 must return the partially unwound chain unchanged. It should also check that a later call with a smaller partial tick does not end the unwind early, and that holding without interruption produces the same points as before.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
@@ -70,8 +72,33 @@
 
     private final RulerLook.Crown crown = new RulerLook.Crown();
 
+    /** Ticks a coil takes to wrap around a held entity, and to unwind again after release. */
+    static final float COIL_TICKS = 6.0F;
+
+    /**
+     * The last hold the renderer saw for a serpent: who was held, where and how big, and how far
+     * the coil had wrapped. A hold that ends is moved to RELEASED so the coil can unwind around
+     * the spot where it let go instead of snapping straight.
+     */
+    private static final class Grip {
+        int id;
+        Vec3 feet;
+        float width;
+        float height;
+        /** Blend age reached while held, capped at COIL_TICKS. */
+        float age;
+        /** Serpent time (ticks plus partial tick) when the hold ended. */
+        float releasedAt;
+    }
+
+    /** Holds in progress, keyed weakly so unloaded serpents drop out on their own. */
+    private static final Map<TempestSerpent, Grip> HELD = new WeakHashMap<>();
+    /** Holds that have ended and are still unwinding. */
+    private static final Map<TempestSerpent, Grip> RELEASED = new WeakHashMap<>();
+
     /** The serpent's spine: fitted to the trail, then bent by the whip wind-up
-     *  and coiled around a held entity. */
+     *  and coiled around a held entity. A coil that lets go unwinds over
+     *  COIL_TICKS instead of vanishing between two frames. */
     public static List<Vec3> spine(TempestSerpent s, float pt) {
         List<Vec3> pts = TrailSpine.spine(SHAPE,
                 s.getPosition(pt), net.minecraft.util.Mth.rotLerp(pt, s.yBodyRotO, s.yBodyRot),
@@ -83,16 +110,67 @@
         }
         int held = s.heldId();
         // A negative held id means nothing is held.
-        if (held >= 0 && s.level().getEntity(held) instanceof LivingEntity v) {
-            pts = coil(pts, v.getPosition(pt), v.getBbWidth(), v.getBbHeight(), s.heldAge(pt));
+        LivingEntity v = held >= 0 && s.level().getEntity(held) instanceof LivingEntity l ? l : null;
+        float now = s.tickCount + pt;
+        release(s, v, now);
+        // A released coil unwinds first, so a new hold wraps in from the half-unwound chain
+        // rather than from the straight one.
+        pts = unwind(s, pts, now);
+        if (v != null) {
+            pts = grip(s, pts, v, pt);
         }
         return pts;
+    }
+
+    /** Moves a hold that has ended, or switched to another entity, over to RELEASED. */
+    private static void release(TempestSerpent s, LivingEntity v, float now) {
+        Grip g = HELD.get(s);
+        if (g == null || (v != null && v.getId() == g.id)) {
+            return;
+        }
+        HELD.remove(s);
+        g.releasedAt = now;
+        // A hold that never wrapped has nothing to unwind. A newer release replaces an older one
+        // that is still unwinding.
+        if (g.age > 0F) {
+            RELEASED.put(s, g);
+        }
+    }
+
+    /** Applies the coil of a released hold with its blend age running back down from the age it
+     *  had reached, and forgets the hold once the chain is straight again. */
+    private static List<Vec3> unwind(TempestSerpent s, List<Vec3> pts, float now) {
+        Grip g = RELEASED.get(s);
+        if (g == null) {
+            return pts;
+        }
+        // Elapsed time is never negative, so a call with an earlier partial tick than the one
+        // that saw the release shows the full recorded age instead of ending the unwind.
+        float fade = g.age - Math.max(0F, now - g.releasedAt);
+        if (fade <= 0F) {
+            RELEASED.remove(s);
+            return pts;
+        }
+        // The ring stays where the grip was; the released entity may be flung or gone.
+        return coil(pts, g.feet, g.width, g.height, fade);
+    }
+
+    /** Records the current hold and coils the chain around the held entity. */
+    private static List<Vec3> grip(TempestSerpent s, List<Vec3> pts, LivingEntity v, float pt) {
+        float age = s.heldAge(pt);
+        Grip g = HELD.computeIfAbsent(s, k -> new Grip());
+        g.id = v.getId();
+        g.feet = v.getPosition(pt);
+        g.width = v.getBbWidth();
+        g.height = v.getBbHeight();
+        g.age = Mth.clamp(age, 0F, COIL_TICKS);
+        return coil(pts, g.feet, g.width, g.height, age);
     }
 
     /** Wraps the chain around a held entity: a straight run to the ring, a
      *  rising coil of up to one and a half turns, and the rest trailing off
-     *  toward the ground. Blended in from the original chain over the first
-     *  6 ticks of the hold. */
+     *  toward the ground. Blended in from the original chain as age climbs to
+     *  COIL_TICKS, and blended back out as a released hold's age runs down. */
     static List<Vec3> coil(List<Vec3> pts, Vec3 feet, float width, float height, float age) {
         // Whatever branch runs, the result keeps n+1 points so the blend below can pair them index
         // by index.
@@ -143,8 +221,8 @@
             double flat = Math.sqrt(Math.max(0D, seg * seg - y * y));
             out.add(last.add(h.scale(flat)).add(0D, y, 0D));
         }
-        double k = Mth.clamp(age / 6.0D, 0D, 1D);
-        // Smoothstep over 6 ticks. Age 3 gives k = 0.5, and age 1.5 gives about 0.16.
+        double k = Mth.clamp(age / (double) COIL_TICKS, 0D, 1D);
+        // Smoothstep over COIL_TICKS (6) ticks. Age 3 gives k = 0.5, and age 1.5 gives about 0.16.
         k = k * k * (3D - 2D * k);
         if (k >= 1D) {
             return out;
